Showing an error on a field leaves another text watcher on it every time, and none of them ever goes away. Repeated failed checks pile them up, and each later edit clears the field's error again. Running a check while the user types therefore breaks: an error shown for the current edit is wiped by a watcher left from an earlier one. A shown error should last until the next edit begins, even when it is raised during an edit, and watchers must not accumulate. Edits should leave errors set by other code alone when no error shown through these helpers is outstanding.

The root of the trouble is the tail of showError. After it puts the message on the layout or the field, it calls addTextChangedAction with a lambda that runs clearError. That registers a fresh TextWatcher on each call, and nothing there keeps a reference to it, so nothing can take it off again. The comment above it even says that every call adds another watcher.

For a form that is only checked on submit, this is mostly waste. Suppose an empty field fails three times in a row. Today it then carries three clearing watchers, and every keystroke for the rest of the field's life runs clearError three times, although the first run has already done the job. Under the new lines the same three failures leave one watcher. The first keystroke clears the error, and the following keystrokes find no outstanding error and do nothing.

Checking while the user types is where it becomes wrong and not just wasteful. addTextChangedAction runs its callback from onTextChanged, so a caller can naturally run one of the checks there. Take a callback that rejects anything that is not an email address. The user types "a", the check fails, and showError displays the message and registers a first clearing watcher. The platform fixes the listener count before it loops over onTextChanged, so that new watcher does not take part in this pass and the message stays.

Then the text becomes "ab". The callback was registered first, so it runs first, fails again and shows the message. The clearing watcher from the previous keystroke comes next in the same pass and calls clearError, which removes the message that has only just been set. The user sees the error for "a" and nothing for "ab", although both are equally invalid. With the new lines the message is still there after "ab", and it goes once the text becomes something like "ab@example.org".

Having a single watcher is not enough to cure that. If it cleared unconditionally in onTextChanged, it would still sit behind the caller's callback and wipe the new message. What matters is whether the error was there before the edit started. TextWatcher offers exactly that boundary, because beforeTextChanged reaches all listeners before any of them gets onTextChanged. So FieldErrorWatcher copies errorShown into errorOutdated in beforeTextChanged, and onTextChanged clears only when errorOutdated is still set. Showing an error resets errorOutdated, so a message raised during the edit survives it whichever order the listeners have.

I consider clearing directly in beforeTextChanged, which would need one flag fewer. It would move the clearing ahead of the text change, so a callback that looks at the error state during the edit would see something different from today in some orders. Keeping the actual clearing in onTextChanged leaves the timing of the ordinary case as it is, and the extra boolean is cheap.

The other obvious route is a watcher that removes itself once it has fired. That is risky in this spot: the platform loops over its listener list with a count taken up front, so removing an entry during the callback can make the loop run past the end. Posting the removal would avoid that, but then a second showError could arrive before the posted work runs. A watcher that stays attached and is idle while no error is outstanding has neither problem.

To keep it to one per field, showError has to find the watcher that is already there. The view's plain tag may be in use by other code, and a keyed tag needs a resource id, which would take the work beyond this code. I use a WeakHashMap from EditText to its watcher instead. Weak keys alone do not suffice, because a value that holds its key strongly keeps the entry alive forever. The watcher therefore holds its field through a WeakReference. While the field lives, its own listener list holds the watcher, so nothing disappears early. The map is not synchronised, which fits since views are used on the main thread.

clearError has to take part as well. A caller may clear an error by hand, and the watcher must then consider it gone, or the next edit would clear once more for no reason. It looks the watcher up in the map without creating one, so clearing a field that never showed an error registers nothing. When the watcher itself calls clearError, the same line resets both flags.

This has one consequence that callers can notice. Today, once a field has shown an error, every later edit runs clearError, including on an error that some other code puts directly on the layout or the field. After the change, an edit clears only while an error shown through showError is outstanding. I think that is the right contract, since these helpers should not remove messages they did not set, but it is probably worth checking whether any screen relies on the old side effect.

Some things I leave alone on purpose. showError still requests focus first, which makes no difference while the user is typing in that field, though a check triggered by setting the text from code still pulls focus there. Passing a null message still counts as showing an error, so the next edit runs clearError as it does now. If a callback shows an error and then changes the text itself, that nested change is a new edit and clears the message. addTextChangedAction keeps its signature and behaviour, and its documentation now says that a check may be run from it.

A test should pin down the typing case first: register a failing check through addTextChangedAction, make two edits, and assert that the error is present after both, then make the text valid and assert that it is gone. A second case should call showError several times, edit once and see the error cleared, then set an error directly on the field's layout, edit again and see it kept. A third should show an error, call clearError, and confirm that a following edit leaves a directly set error in place. The cases with a layout need a real TextInputLayout around the field, so they probably belong with the device or Robolectric tests.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers validate EditText input and show or clear errors on the field's enclosing
  * TextInputLayout, or on the field itself when there is none. The check functions return false
- * after calling showError, and showError registers a text watcher so that the next edit clears the
- * error again.
+ * after calling showError, and showError keeps a single text watcher per field so that the next
+ * edit clears the error again. An error shown while an edit is still being reported belongs to that
+ * edit and stays until the following one, so the checks can also run as the user types.
  */
 package app.prefs
 
@@ -13,6 +14,8 @@
 import androidx.annotation.StringRes
 import com.google.android.material.textfield.TextInputLayout
 import com.privanix.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * Looks two parents up, because the field sits inside the layout's inner frame; this is null when
@@ -20,6 +23,57 @@
  */
 private val EditText.inputLayout: TextInputLayout?
     get() = (parent?.parent as? TextInputLayout)
+
+/**
+ * Holds the watcher of each field that has shown an error. The keys are weak, and a watcher refers
+ * to its field weakly as well, so an entry does not keep a discarded field alive.
+ */
+private val fieldErrorWatchers = WeakHashMap<EditText, FieldErrorWatcher>()
+
+/**
+ * The field's only error watcher, registered the first time it is asked for.
+ */
+private val EditText.fieldErrorWatcher: FieldErrorWatcher
+    get() = fieldErrorWatchers.getOrPut(this) {
+        FieldErrorWatcher(this).also { addTextChangedListener(it) }
+    }
+
+/**
+ * Clears the field's error on the first edit that begins after the error was shown, and does
+ * nothing while no error is outstanding.
+ */
+private class FieldErrorWatcher(field: EditText): TextWatcher {
+    private val fieldRef = WeakReference(field)
+
+    private var errorShown = false
+
+    // True from the start of an edit while the error shown before that edit is still in place.
+    private var errorOutdated = false
+
+    fun onErrorShown() {
+        errorShown = true
+        errorOutdated = false
+    }
+
+    fun onErrorCleared() {
+        errorShown = false
+        errorOutdated = false
+    }
+
+    // Every listener gets this call before any of them gets onTextChanged, so an error that another
+    // listener shows during the edit is not mistaken for an old one.
+    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        errorOutdated = errorShown
+    }
+
+    override fun onTextChanged(charText: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        if (errorOutdated) {
+            fieldRef.get()?.clearError()
+        }
+    }
+
+    override fun afterTextChanged(editable: Editable?) {}
+}
 
 val String.isValidEmail: Boolean
     get() = isNotEmpty() && Patterns.EMAIL_ADDRESS.matcher(this).matches()
@@ -44,6 +98,10 @@
     return stringCheck.isNotBlank()
 }
 
+/**
+ * Runs the callback with the new text on each edit. The callback may run one of the check
+ * functions: an error it shows stays until the next edit.
+ */
 fun EditText.addTextChangedAction(afterTextChanged: (String) -> Unit) {
     this.addTextChangedListener(object: TextWatcher {
         // This gates onTextChanged so the callback runs once per edit and then waits until
@@ -66,6 +124,8 @@
 }
 
 fun EditText.clearError() {
+    // Only looks the watcher up, so clearing a field without errors registers nothing.
+    fieldErrorWatchers[this]?.onErrorCleared()
     error = null
 
     this.inputLayout?.let {
@@ -75,6 +135,9 @@
     }
 }
 
+/**
+ * Focuses the field and shows the message until the next edit begins or clearError is called.
+ */
 fun EditText.showError(errorMsg: String?) {
     this.requestFocus()
     val layout = this.inputLayout
@@ -84,11 +147,9 @@
         error = errorMsg
     }
 
-    // Every showError call adds another watcher, so each error clears on the user's first later
+    // Repeated calls reuse the field's watcher, which clears the error on the user's first later
     // edit.
-    addTextChangedAction {
-        clearError()
-    }
+    fieldErrorWatcher.onErrorShown()
 }
 
 fun EditText.showErrorRes(@StringRes res: Int) {
